Tapping the confirm title on the choose-stations screen with no post selected crashes the app. The confirm path merges the selection into the full post list and then decides which screen to open from the first selected post, but nothing checks that a first post exists. An empty selection is an ordinary state: the user simply has not picked anything yet. The confirmation should instead tell the user to select at least one post and leave the screen open, sending no events. Every confirmation with a selection should behave exactly as it does now.

The listener has two jobs, chosen by `action`. The back button in `ChooseStationsActivity` uses action 0, and the title text uses action 1 as the confirmation. Action 0 posts `true` on event 50 and finishes. Any other action walks `selectedPosts`, adds each post that `PostFilterUtil.indexOfPost` cannot find in `allPosts`, and then reads `selectedPosts.get(0)` up to twice to pick a route by `getType()`: type 2 opens region choice, type 1 starts the permission request, and anything else opens post certification and posts `false` on event 50. After that it posts `allPosts` on event 52 and finishes.

The weakness is stated in the file's own comment: the first read of `selectedPosts.get(0)` assumes at least one post is selected, and on an empty list it throws `IndexOutOfBoundsException`. The title text is always clickable, and an empty selection is exactly what the screen starts with before the user picks anything, so a single early tap on confirm takes the app down. The merge loop does not protect against this, because iterating an empty list does nothing and control falls straight through to `get(0)`.

Take `selectedPosts` empty and `allPosts` holding three posts. Today the loop adds nothing, `get(0)` throws, and neither event 52 nor any screen change happens because the click handler aborts with an uncaught exception. With the change, the emptiness check comes first. A short `Toast` asks for at least one post, the handler returns, nothing is posted on event 50 or 52, and `finish()` is not called, so the user can make a choice and confirm again.

I considered two alternatives. One is to treat an empty confirmation as "nothing changed": post the untouched `allPosts` on event 52 and finish. That closes the screen without the user ever choosing, and whatever listens on event 52 would be told a confirmation happened when none did. The other is to disable the title while the selection is empty. The listener has no way to observe selection changes, though, and that state lives in the activity, so it would mean work well outside this class. Keeping the screen open with a hint answers the actual situation and stays inside the confirm handler. The hint text is a plain literal passed straight to `Toast.makeText`, the same way this class already hardcodes its event numbers. `ChooseStationsActivity` is an `Activity`, so it serves as the context.

While I am in the routing, I move it into its own static method that receives the first post once, already cast to `Post`. The current chain repeats `(Post) stationsActivity.selectedPosts.get(0)` in both conditions and passes the raw element again to `RegionChooseActivity.launch`. Reading the type once into an `int` and passing the same `Post` keeps the three branches identical in effect. The region branch gets the same object it got before, just typed. The permission branch sets `initialized` before subscribing, with the same four callbacks in the same order. The certification branch starts the same activity with the same flags and posts `false` on event 50. The explanatory comments about `initialized` and the subscribe argument order move with their code unchanged. `onClick` then reads as check, merge, route, broadcast.

Order matters in two places. First, the emptiness check has to come before the merge, not merely before the routing. That keeps it unambiguous that an empty confirmation touches nothing, even though the loop is a no-op on an empty list today. Second, event 52 and `finish()` still follow the routing. The permission request is still subscribed before the screen finishes, so the observer sees the same sequence it sees now.

Two comments go stale with this change. The note above the event 52 post says every non-zero action reaches it, which is no longer true for an empty selection. The class header describes every non-zero action as merging and routing. Both need rewording to cover the empty case. The comment about `get(0)` throwing goes away, because the call can no longer see an empty list.

Next, a non-empty example. Suppose `selectedPosts` holds one post of type 1 that `allPosts` lacks. Before and after, that post is appended to `allPosts`, `initialized` becomes `true`, `requestEach(permissions)` is subscribed with a `StationsDataObserver`, `allPosts` is posted on event 52, and the activity finishes. A type 2 post still launches region choice with that post. A type 0 post still opens certification and posts `false` on event 50 before event 52. Action 0 is untouched, and it keeps working even with an empty selection.

A test should pin down that an action-1 click with an empty selection throws nothing, posts nothing on events 50 or 52, leaves `allPosts` unchanged, and does not finish the activity. For one selected post of each type 0, 1 and 2, it should check the same launch and the same event sequence as now. A repeated confirmation with a post already in `allPosts` should still not duplicate it, which guards the unchanged merge.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on ChooseStationsActivity, with the action code choosing the behavior. Action 0
- * posts true on RxBus event 50 and closes the screen. Any other action first merges the selected
- * posts into allPosts and then routes by the type of the first selected post: type 2 opens region
- * choice, type 1 starts a permission request, and anything else opens post certification. Those
- * non-zero paths end by posting allPosts on event 52 and finishing.
+ * posts true on RxBus event 50 and closes the screen. Any other action with nothing selected shows
+ * a short hint and leaves the screen open without posting anything. Otherwise it first merges the
+ * selected posts into allPosts and then routes by the type of the first selected post: type 2 opens
+ * region choice, type 1 starts a permission request, and anything else opens post certification.
+ * Those paths end by posting allPosts on event 52 and finishing.
  */
 package app.stations;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitano.employee.bean.Post;
 import com.mitano.employee.ui.choosestations.ChooseStationsActivity;
@@ -43,6 +45,13 @@
             default:
                 ChooseStationsActivity stationsActivity = this.activity;
 
+                // With nothing selected there is no post to route by, so the screen stays open and
+                // asks for a choice; no event is posted and allPosts is left as it is.
+                if (stationsActivity.selectedPosts.isEmpty()) {
+                    Toast.makeText(stationsActivity, "Please select at least one post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Adds each selected post that indexOfPost cannot find in allPosts, so repeat
                 // confirmations do not duplicate entries.
                 for (Object item : stationsActivity.selectedPosts) {
@@ -52,30 +61,32 @@
                     }
                 }
 
-                // Reads selectedPosts.get(0), so at least one post must be selected; on an empty
-                // list this throws IndexOutOfBoundsException.
-                if (2 == ((Post) stationsActivity.selectedPosts.get(0)).getType()) {
-                    RegionChooseActivity.launch(stationsActivity, stationsActivity.selectedPosts.get(0), stationsActivity.allPosts, stationsActivity.userInfo);
-                } else if (1 == ((Post) stationsActivity.selectedPosts.get(0)).getType()) {
-                    // Set before subscribing: StationsDataObserver.accept clears it on any denied
-                    // permission, and its run, the completion callback, reads it to choose between
-                    // opening community search and showing a permission tip.
-                    stationsActivity.initialized = true;
-
-                    // The arguments are onNext, onError, onComplete and onSubscribe, in that
-                    // order.
-                    stationsActivity.permissionHelper.requestEach(stationsActivity.permissions).subscribe(new StationsDataObserver(stationsActivity), ResultHandler.extractDataF, new StationsDataObserver(stationsActivity), Functions.emptyConsumer());
-                } else {
-                    PostCertificationActivity.start(stationsActivity, true, false, false, stationsActivity.allPosts, stationsActivity.userInfo);
-                    RxBus.instance.post(50, false);
-                }
-                // Every non-zero action reaches this point and broadcasts the merged list
-                // whichever screen was opened.
+                route(stationsActivity, (Post) stationsActivity.selectedPosts.get(0));
+                // Every non-zero action with a selection reaches this point and broadcasts the
+                // merged list whichever screen was opened.
                 RxBus.instance.post(52, stationsActivity.allPosts);
                 stationsActivity.finish();
 
         }
     }
 
+    // Opens the screen that matches the type of the first selected post: type 2 opens region
+    // choice, type 1 starts a permission request, and anything else opens post certification.
+    private static void route(ChooseStationsActivity stationsActivity, Post first) {
+        int type = first.getType();
+        if (2 == type) {
+            RegionChooseActivity.launch(stationsActivity, first, stationsActivity.allPosts, stationsActivity.userInfo);
+        } else if (1 == type) {
+            // Set before subscribing: StationsDataObserver.accept clears it on any denied
+            // permission, and its run, the completion callback, reads it to choose between
+            // opening community search and showing a permission tip.
+            stationsActivity.initialized = true;
 
+            // The arguments are onNext, onError, onComplete and onSubscribe, in that order.
+            stationsActivity.permissionHelper.requestEach(stationsActivity.permissions).subscribe(new StationsDataObserver(stationsActivity), ResultHandler.extractDataF, new StationsDataObserver(stationsActivity), Functions.emptyConsumer());
+        } else {
+            PostCertificationActivity.start(stationsActivity, true, false, false, stationsActivity.allPosts, stationsActivity.userInfo);
+            RxBus.instance.post(50, false);
+        }
+    }
 }
